Some dialogs misstate the value they are meant to edit. The text input dialog opens empty even when its target view already holds text, so pressing OK straight away wipes it. The date picker turns impossible dates such as 2015-02-31 or 0000-00-00 into some other day. The single choice dialog checks the first item when the current value matches none, and crashes when that value is null.

Each should open on the real current value. Without a usable one, the picker should open on today and the choice list with nothing checked. Password entry must still start empty.

Three of these dialogs exist to change a value the caller already has, and each starts from something other than that value in some case. They share one weakness: the opening state is either not taken from the current value or is invented when that value does not fit. I want one rule for all three: show the current value if there is a usable one, and otherwise show something that cannot be mistaken for it.

The text dialog is the most harmful. It creates a fresh EditText, makes it single line and never looks at view, although the listener receives both view and the field, and the class comment says the entered value is copied into the supplied TextView. So the field is blank on every opening, and OK writes that blank back over whatever view held. The order confirmation screen opens this dialog for its remark with a null title and a null listener, so nothing there is asked about the loss.

As an example, take a view that holds "leave at door". Today the dialog opens empty, and an immediate OK hands an empty string to the listener, which should then replace the remark. With the new behaviour the field opens with "leave at door" and the cursor at its end, so an immediate OK gives back the same text and a correction needs only the characters that differ.

I take the text from view itself and do not add a parameter for it. The view is already passed in as the destination, so it is also the natural source, and the method signature stays as it is for existing callers. The class comment says a TextView is copied into only where one is given, so a null view is a legitimate argument and the field then simply stays empty. I fill the field after setSingleLine, so that the text and the cursor position are set on a field whose line mode is already settled.

One consequence needs a check in the screens that use it. If a view shows its placeholder as real text, that placeholder will now appear in the field. A placeholder set as a hint is safe, because getText does not return the hint. I think the hint is the right tool for that job anyway, and guessing inside this helper which strings count as placeholders would be worse than the problem it tries to solve.

The password dialog is built in almost the same way, which makes it tempting to treat it the same. I leave it empty on purpose. A payment password should be typed each time, and refilling the field from a view would work against that. Since the two methods now differ where they used to match, I put a short comment there so that nobody later evens them out by mistake.

The date picker does read the caller's date, but through a SimpleDateFormat in its default lenient mode. Lenient parsing does not reject a day that does not exist; it rolls the surplus into the next field. The catch block, which is meant to leave the calendar on the current time for bad input, therefore never runs for strings that have the right shape and impossible numbers.

With "2015-02-31" the present code parses without complaint and initialises the picker to 3 March 2015. With "0000-00-00", a common way of storing an unset date, month zero and day zero both roll backwards, and the calendar ends on 30 November of the year 2 BC, so the picker is given year 2. Under strict parsing both strings throw, the exception is printed as it is now, and the picker opens on today. A valid "1990-05-20" gives year 1990, month index 4 and day 20 both before and after.

I considered repairing an impossible date, for instance by pulling 31 February back to the 28th. That still shows a day nobody entered, and it has no sensible answer for a zero date. Today is what the method already uses for an empty or unparseable string, so strictness only sends more bad input down an existing path. I also do not demand that the whole string be consumed: a value with a time after the day still parses by its prefix today, and rejecting it would take away something that works.

Moving the parsing into its own private method lets the empty case return early and keeps the picker code to layout and wiring. Calendar.getInstance already holds the current time, so setting it again from a new Date does nothing useful, and the Date import goes with it. The months stay zero based on the way into picker.init, so the existing comment about not adding one remains true.

In the single choice dialog defaultSelected begins at 0 and changes only on a match, so "the first item is the current value" and "nothing matches" give the same result. With items A, B and C and an empty selected string, A appears checked although the user never chose it. For a setting such as gender, which the profile screen edits this way, that is a false statement about the user. The new starting index is -1, which setSingleChoiceItems takes to mean that no item is checked.

The same loop calls equals on selected, so a null value crashes before the dialog is built. Null is another way of saying that there is no current value, so it belongs with the unmatched case and also gives -1. I keep the rule that the last equal item wins, because duplicate labels resolve that way today and there is no reason to disturb it. Selected B still gives index 1. Tapping an item goes through the same ChoiceListener, so a pick should be reported as before.

Tests should pin down the opening states. For text: a view with content, an empty view, a null view, and an immediate OK that leaves the content unchanged. For dates: a valid day, an empty string, 29 February in a leap year and in a common year, 0000-00-00, and a valid day followed by a time. For choices: a match at the first and at a later index, no match, null, and duplicates. One more case should confirm that the password field opens empty even when its view holds text.

The class comment should state the shared rule, since it describes what these helpers promise and a later dialog ought to follow it. I leave dates that are real but lie outside the range the picker supports alone; how those are treated depends on the widget and its layout, and it is a separate question from misreading the string.

@@ -3,9 +3,15 @@
  * choice, date picking, confirmation and single choice. Apart from the confirmation dialog, each
  * method wires its buttons or items to one of the package's small listener classes. Those classes
  * dismiss the dialog, copy the entered or chosen value into a caller-supplied TextView where one
- * is given, and forward to the caller's listener. The input and password dialogs report confirm as
- * which 1 and cancel as which 0, not as Android's button constants. Every dialog is already
- * showing when its method returns.
+ * is given, and forward to the caller's listener.
+ *
+ * The text, date and single choice dialogs open on the value the caller already has. When there is
+ * no such value, or the dialog cannot show it, the text field is empty, the date picker is at today
+ * and no choice is checked; they never open on a made-up value that looks like the current one. The
+ * password dialog always opens empty.
+ *
+ * The input and password dialogs report confirm as which 1 and cancel as which 0, not as Android's
+ * button constants. Every dialog is already showing when its method returns.
  */
 package com.lorvomex.buyer.util;
 
@@ -26,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DialogUtils {
 
@@ -43,6 +48,14 @@
     // is pressed.
     final EditText inputServer = new EditText(context);
     inputServer.setSingleLine();
+    // OK writes the whole field back over the text of view, so the field opens on that text.
+    // Opening empty would make the user retype it, and an immediate OK would erase it. A hint set
+    // on view is not part of its text and is not copied.
+    if (view != null) {
+      inputServer.setText(view.getText().toString());
+      // The cursor goes to the end, so that typing continues the existing text.
+      inputServer.setSelection(inputServer.length());
+    }
     inputServer.setTextAppearance(context, R.style.listItemNameText_333);
     builder.setView(inputServer);
     builder.setPositiveButton(context.getResources().getString(R.string.dialog_ok), new InputConfirmListener(view, inputServer, listener));
@@ -65,6 +78,8 @@
       builder.setTitle(title);
     final EditText inputServer = new EditText(context);
     inputServer.setSingleLine();
+    // Unlike the text dialog, this field is deliberately not filled from view: the password has to
+    // be typed anew each time the dialog opens.
     inputServer.setTransformationMethod(PasswordTransformationMethod.getInstance());
     // Both the transformation method and the password input type are set, so the entered text
     // stays masked.
@@ -93,19 +108,7 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     final View layout = inflater.inflate(R.layout.dialog_date, null);
     final DatePicker picker = (DatePicker) layout.findViewById(R.id.datePicker);
-    Calendar calendar = Calendar.getInstance();
-    // An empty date starts the picker at today. Otherwise the date must be yyyy-MM-dd; a parse
-    // failure is only logged, and the calendar keeps the current time.
-    if (TextUtils.isEmpty(date))
-      calendar.setTime(new Date());
-    else {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      try {
-        calendar.setTime(sdf.parse(date));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    Calendar calendar = startingDate(date);
     // Calendar and DatePicker both use zero-based months, so none is added here;
     // DateConfirmListener adds 1 when it writes the text back.
     picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
@@ -116,6 +119,29 @@
     // Cancel only dismisses the dialog; the caller's listener is not told.
     builder.setNegativeButton(activity.getResources().getString(R.string.dialog_cancel), new DismissListener());
     builder.create().show();
+  }
+
+  /**
+   * Returns the day the date picker opens on: the given date when it names a real day as
+   * yyyy-MM-dd, and today when it is empty or does not.
+   */
+  private static Calendar startingDate(String date) {
+    // A new calendar holds the current time, which is the answer for every unusable date.
+    Calendar calendar = Calendar.getInstance();
+    if (TextUtils.isEmpty(date))
+      return calendar;
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // A lenient parse does not reject a day that does not exist but rolls it over: 2015-02-31
+    // becomes 2015-03-03, and 0000-00-00 ends up in the year 2 BC. Strict parsing makes both fail.
+    // Text after the day, such as a time, is still ignored.
+    sdf.setLenient(false);
+    try {
+      calendar.setTime(sdf.parse(date));
+    } catch (Exception e) {
+      // The failure is only logged; calendar has not been changed and still means today.
+      e.printStackTrace();
+    }
+    return calendar;
   }
 
   public static void showConfirmDialog(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener listener, String negativeString, DialogInterface.OnClickListener cancelListener) {
@@ -133,13 +159,25 @@
     builder.show();
   }
 
-  public static void showSingleChoiceDialog(Context context, String title, String[] items, String selected, TextView view, DialogInterface.OnClickListener listener) {
-    // defaultSelected ends as the last index whose item equals selected, or 0 when none match;
-    // selected must not be null. With items A, B, C and selected B, index 1 is checked.
-    int defaultSelected = 0;
+  /**
+   * Returns the last index whose item equals selected, or -1 when selected is null or equals none
+   * of the items.
+   */
+  private static int indexOfSelected(String[] items, String selected) {
+    int index = -1;
+    if (selected == null)
+      return index;
     for (int i = 0; i < items.length; i++)
       if (selected.equals(items[i]))
-        defaultSelected = i;
+        index = i;
+    return index;
+  }
+
+  public static void showSingleChoiceDialog(Context context, String title, String[] items, String selected, TextView view, DialogInterface.OnClickListener listener) {
+    // With items A, B, C and selected B, index 1 is checked. When selected is not among the items
+    // the index is -1, which leaves every item unchecked, so that the first one does not pass for
+    // the current value.
+    int defaultSelected = indexOfSelected(items, selected);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     if (!TextUtils.isEmpty(title))
       builder.setTitle(title);
